The golden egg manager counts the seconds a signed-in user has watched, but nothing outside it can learn how far along the egg is. A screen can only ask whether it is ready, so the user gets no countdown and no hint that the next tap will pay out.

Let screens read how many seconds are still to be watched, and let them register to be told when that number changes. They should get the current state on registering and be able to unregister. "No egg to earn" must be distinguishable from "ready now". Earning and claiming stay as they are.

The manager keeps everything a countdown needs, but it keeps it to itself. `collect` adds the watched seconds to `watched`, and `info` carries `browsingTime` and `isDone`. The only thing a caller can ask is `isReady`, which folds both into one boolean. With `browsingTime` at 60 and `watched` at 55, `isReady` returns false, exactly as it does at `watched` 1 or when `info` has not been loaded at all. A screen therefore cannot tell five seconds to go from nothing to earn.

The second gap is that nothing announces a change. The state moves in several places: `collect` raises `watched`, the server's answer fills `info`, a claim replaces `info` with a copy marked done, and a failed claim puts the earlier value back. A screen that wants to follow this would have to poll, and it would still have to guess at the difference between the states. The player cover calls `collect` and `show`, and the action menu calls `trigger`, so more than one view drives this object. A view that only displays the egg needs to hear about changes that another view caused.

I want one definition of progress, and everything else should derive from it. `remainingSeconds` returns null when there is no egg to earn: the user is not active, `info` is missing, or `isDone` is not 0. Otherwise it returns `browsingTime` minus `watched`, held at 0 from below. So 0 means that the next tap claims the egg, and null means that the view should hide its countdown. A plain number with -1 for "nothing" would also work, but a nullable `Long` makes the caller deal with the empty case.

I leave `isReady` alone. It does not look at `isActive`, whereas `show` checks `isActive` separately before it claims. The new function has to include `isActive`, because a load that is still under way at sign-out can fill `info` afterwards. In that case `isReady` may be true, yet a tap does nothing, and a view must not promise a reward. Adding the check to `isReady` would change an answer that existing callers may rely on, and the feature does not need it.

For the announcements, `notifyProgress` compares the current value with the last one reported and returns if they are equal. Without that check, every `collect` after a claim would tell all listeners null again, and every one after the egg is ready would repeat 0. Take `browsingTime` 60 and `watched` 55. Today `collect(10)` makes `watched` 65 and nobody hears of it. With the change, the same call moves the value from 5 to 0 and listeners receive 0. A further `collect(10)` leaves it at 0 and stays silent.

The other example is the start of a session. Suppose the user has watched 20 seconds before the server's answer arrives with `browsingTime` 60. Until then the value is null, so those calls to `collect` announce nothing. When the success branch sets `info`, the value becomes 40 and listeners are told. At present the same answer only fills the field. A failed load leaves `info` as it was, so there is nothing to announce in that branch.

`isActive` is a public `var`, so a caller can assign it without going through `setLoginState`. If only `setLoginState` announced the change, such an assignment would leave listeners with a stale number. I therefore put the announcement in the setter. That makes the order inside `setLoginState` matter: today it assigns `isActive` first and clears `watched` and `info` afterwards. Signing in again with 40 seconds left would then run the setter against the old egg. Clearing the two fields first and assigning `isActive` last means the setter sees the reset state and reports null. The load still starts after all three assignments.

A claim needs care on both sides. Setting `info` to the claimed copy takes the value from 0 to null at once, so a ready hint disappears on the tap and does not wait for the server. If the server refuses or the request fails while `info` is still that copy, the old value is restored and listeners must hear 0 again, otherwise the hint stays hidden while the egg is still claimable. The identity check against `claimed` stays in both branches, so an answer that arrives after a new sign-in neither restores nor announces anything.

The manager is a singleton, so a registered listener lives until it is removed, and a view has to unregister when it goes away. I say so in the comment on registration. A set keeps a double registration from causing double calls. The pass runs over a snapshot, so a listener may remove itself while it is being called. Each listener is handed `reported` and not a local copy: if one listener claims the egg on hearing 0, those after it get the newer null. The server callbacks arrive on the main thread, and `collect` is probably called there too, since it comes from the player cover. I add no locking.

A test should pin down the transitions: null before the load, 40 after it in the example above, 0 once enough is watched, null on a claim and 0 again after a refused one. It should also check that an unchanged value is not announced twice, that a new listener hears the current value immediately, and that a removed one hears nothing more. Signing out with an egg in progress must yield null, even if a late answer fills `info`. The existing calls to `collect`, `show`, `trigger` and `setLoginState` keep their signatures, so no caller has to change.

@@ -19,6 +19,15 @@
 
     /** Only a signed-in user collects eggs. */
     var isActive = false
+        set(value) {
+            field = value
+            notifyProgress()
+        }
+
+    private val listeners = linkedSetOf<OnEggProgressListener>()
+
+    /** What the listeners were last told. */
+    private var reported: Long? = null
 
     private var info: GoldEggInfoBean? = null
 
@@ -31,9 +40,10 @@
             .obtainRetrofitService(ApiService::class.java)
 
     fun setLoginState(login: Boolean) {
-        isActive = login
         watched = 0
         info = null
+        // last: the setter tells the listeners, who must not see the previous egg
+        isActive = login
         if (login) {
             loadInfo()
         }
@@ -44,9 +54,29 @@
         if (!isActive) return
         watched += seconds
         if (info == null) loadInfo()
+        notifyProgress()
     }
 
     fun isReady(): Boolean = info?.let { it.isDone == 0 && watched >= it.browsingTime } ?: false
+
+    /** Seconds still to watch, 0 once the egg can be claimed, null while there is no egg to earn. */
+    fun remainingSeconds(): Long? {
+        val current = info ?: return null
+        if (!isActive || current.isDone != 0) return null
+        return (current.browsingTime - watched).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells the listener the current progress at once, then every change of it.
+     * It is held until removed, so a view must remove it when it goes away.
+     */
+    fun addProgressListener(listener: OnEggProgressListener) {
+        if (listeners.add(listener)) listener.onEggProgress(remainingSeconds())
+    }
+
+    fun removeProgressListener(listener: OnEggProgressListener) {
+        listeners.remove(listener)
+    }
 
     /** Claims the egg if it is earned. */
     fun show(context: Context?) {
@@ -54,6 +84,7 @@
         val current = info ?: return
         val claimed = current.copy(isDone = 1)
         info = claimed
+        notifyProgress()
         api.rewardPaintedEggshell(GetParamsUtill().add("paintedEggshellDate", current.paintedEggshellDate).build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +94,13 @@
                     ToastUtils.show(coin.tip ?: coin.coin ?: "")
                 } else if (!it.success() && info === claimed) {
                     info = current
+                    notifyProgress()
                 }
             }, {
-                if (info === claimed) info = current
+                if (info === claimed) {
+                    info = current
+                    notifyProgress()
+                }
                 Timber.d("rewardPaintedEggshell: $it")
             })
     }
@@ -80,11 +115,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading = false
-                if (it.success()) info = it.data
+                if (it.success()) {
+                    info = it.data
+                    notifyProgress()
+                }
             }, {
                 loading = false
                 Timber.d("getPaintedEggshellInfo: $it")
             })
+    }
+
+    private fun notifyProgress() {
+        val remaining = remainingSeconds()
+        if (remaining == reported) return
+        reported = remaining
+        // a listener may claim the egg or remove itself: walk a copy, pass on the newest value
+        listeners.toList().forEach { it.onEggProgress(reported) }
+    }
+
+    /** Hears how far the egg is. */
+    interface OnEggProgressListener {
+
+        /** remaining is what [remainingSeconds] gives: 0 is ready, null is no egg to earn. */
+        fun onEggProgress(remaining: Long?)
     }
 
     companion object {
